The five clock-comparison reports (reportClockDrift, reportClockStatus, reportClockSkew, reportClockLag and reportClockOrder) each carry their own copy of the same read-and-compare logic and the same three messages. A fix or wording change made in one would silently miss the other four. I want these reports to rest on one shared body, so the three-way check and its messages live in a single place. The public methods must keep their names, signatures and exact behaviour, because other code may call any of them. The class comment should describe the new arrangement accurately.

Right now each of the five report methods does the same thing. It stores one System.currentTimeMillis reading in a local called before. It then calls System.currentTimeMillis again inside the first condition and tests whether that value is less than before. If it is not, it calls it a third time and tests for equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight-line body is repeated word for word under five names. Only reportClockDrift carries comments explaining why each branch fires.

The cost of this is not speed. The cost is that the copies can drift apart. The class header already warns about it: "Sibling methods of one kind run identical code, so a change to one does not reach the others." If someone adjusts a message, or tightens the comparison to use a single second reading, they have to find and change five places. The comments that explain the subtle part exist on only one of them. Someone reading reportClockLag or reportClockStatus gets no hint that the second and third reads are separate calls. That is exactly the kind of detail that gets "fixed" in one copy and not the others.

I plan to pull the body into one private helper, which I'll call printClockComparison. Each of the five public methods will then call it. The helper takes the explanatory comments that now sit only in reportClockDrift, so the reasoning about the three reads travels with the only copy of the code. The doc comments on the public methods stay where they are. They describe the method a caller sees, and what they say is still true.

I make the helper private static. It touches no fields, and the class has none. The five public methods remain instance methods with void return and no parameters, so any call like new TimingUtil().reportClockSkew() compiles and behaves as before. Making the helper private keeps it out of the class's surface. No caller has to learn a new name, and nothing outside can come to depend on it.

There is another route the code itself suggests. Four of the methods could simply call reportClockDrift, since that is the one with comments. I am not taking it. It would make one public method the hidden implementation of the others, and a later change to reportClockDrift would then reach the rest almost by accident. A private helper that all five call equally makes the sharing explicit and symmetric. The reportClockSkew doc comment says it follows the same logic as reportClockDrift, and that becomes literally true in a cleaner way: both call the same code.

I also considered a more thorough cleanup. One option is to take a single second reading and compare it twice, which would close the gap between the second and third reads. I am deliberately not doing that. That gap decides whether the sequence 2000, 2000, 2001 prints "Ok, time still moving forward" instead of "Time stood still!". Changing it would change observable output, and this task is only about removing duplication. The helper keeps three separate calls in the same order, with the third read happening only when the first comparison fails, exactly as each copy does now.

Now some concrete values, the same ones the existing comments use. Suppose the clock returns 2000, then 2000, then 2000. Under the current lines, any of the five methods stores 2000 in before. The second read of 2000 is not less, and the third read of 2000 equals before, so it prints "Time stood still!". Under the new lines, the public method calls printClockComparison. The helper stores 2000, makes the same two further reads, and prints the same line.

Second example: the clock returns 2000, then 2000, then 2001. Today the second comparison fails, the third read of 2001 is not equal to 2000, and the method prints "Ok, time still moving forward". The helper reaches the same branch for the same reason.

Third example: the clock is set back and the reads are 2000 then 1999. Both versions print "Time travelling, woo hoo!" without ever making a third read. The backwards test still comes first, so the claim in the reportClockOrder doc comment, that a clock set back never reaches the equality test, stays accurate.

There are no real edge cases beyond the clock itself. Nothing is passed in, nothing is returned, and no exception can arise from these calls. Output still goes to System.out through println with the same three string literals. I copy those literals unchanged into the helper, because a test or a log scraper may match on the exact text, including "woo hoo!". The call stack gains one frame, but nothing here throws, so no stack trace a caller could inspect changes.

One thing beyond the method bodies has to change: the class header comment. After this work it would no longer be true that every family of siblings runs separate copies, because the clock reports share one body. I rewrite that sentence to say the clock-comparison reports share a single private implementation that a change reaches all at once, while the other families the header lists still keep separate copies. That keeps the header honest without claiming anything about those other families that is not so.

I am keeping the scope to the clock reports alone. The header also lists the greeting printers, the Date factories, the rethrow methods and the empty loops, and they have the same shape of duplication. Folding all of them at once would make the change far larger and mix several unrelated families. The clock reports are the one family where the duplicated logic has a subtle three-read behaviour worth protecting, and where the explanation currently lives on just one copy, so they are the natural first target.

A test should capture System.out and call each of the five public methods on a fresh instance. It should assert that each prints exactly one line, and that the line is one of the three known messages. Because the branch depends on the real clock, the test cannot force a particular message without a clock abstraction, which is out of scope. It can, however, pin the message set and the single-line count. It can also check through reflection that the five public signatures are still instance methods with no parameters and a void return. Such a test would have caught a typo creeping into one copy before this change, and afterwards it guards the one shared body.

@@ -3,8 +3,9 @@
  * that return a new Date for the current moment, methods that compare successive wall-clock reads
  * and print the result, methods that throw a checked exception and rethrow it unchecked, and empty
  * ten-step loops. No fields exist, so an instance carries nothing between calls and call order has
- * no effect. Sibling methods of one kind run identical code, so a change to one does not reach the
- * others.
+ * no effect. Sibling methods of one kind run identical code; the clock-comparison reports share a
+ * single private implementation, so a change to it reaches all of them, while the other families
+ * still keep separate copies.
  */
 package com.norbetro.transport.module.world;
 
@@ -127,6 +128,14 @@
      * read.
      */
     public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock reports: takes a first wall-clock read, then compares later reads
+     * with it and prints one of three lines.
+     */
+    private static void printClockComparison() {
         // The comparisons below call System.currentTimeMillis again, so each branch test uses its
         // own reading.
         long before = System.currentTimeMillis();
@@ -151,14 +160,7 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void stallTen() {
@@ -234,14 +236,7 @@
      * message set.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date stampDate() {
@@ -262,14 +257,7 @@
      * Output goes to System.out only; the method returns nothing a caller can test.
      */
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void rethrowLogged() {
@@ -285,14 +273,7 @@
      * never reaches the equality test.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void rethrowWrapped() {
